The list screen tracks the current page twice: a one-based `pageno` and a zero-based `pageNo`, which must always differ by one. Both are also copied into the request parameters. The first load, pull-to-refresh, load-more and the failed load-more rollback each update them by hand, and each sets the action and sends the request on its own. If any of these paths is changed without the others, the two counters drift apart. The page bookkeeping should live in one place. All four paths must keep requesting exactly the same pages and rolling back exactly as they do now.

Four paths decide which page the screen asks for. The first load runs from `onCreate`: it sets `action = 1` and calls `setCondition`, which copies `pageno` and a page size of 10 into `requestParam` and calls `showResultView`. The refresh case 110 in `mHandler` resets `pageno = 1` and `pageNo = 0`, copies both values into `requestParam`, sets `action = 2` and sends. `loadMore` increments both counters, copies them, sets `action = 3` and sends. The `onError` callback, when `action == 3`, decrements both counters and copies `pageno` back into `requestParam`.

The weakness is that one invariant is kept by four hand-written sequences. `pageno` is always `pageNo + 1`. The URL uses `pageNo` and `requestParam` carries `pageno`. Every path has to touch both counters and then the parameter object, and every path except the rollback also sets the page size. The order "set counters, set action, send" is repeated too, and it matters because the callback reads `action` only when the response arrives. If a future path forgets one of the three steps, pagination breaks quietly. It might ask for one page in the URL and report another, or roll back only one counter after a failure.

I want one small method that takes the zero-based page and derives everything else from it. `setPage(page)` assigns `pageNo = page` and `pageno = page + 1`, then calls `requestParam.setPageno(pageno)` and `requestParam.setPagesize(pageSize)`. On top of it, `requestPage(page, newAction)` calls `setPage`, stores the action and calls `showResultView(requestParam)`, the same order the paths use today. The refresh case becomes `requestPage(0, 2)`. `setCondition` becomes `requestPage(0, 1)`, which absorbs the `action = 1` that `onCreate` sets just before calling it. `loadMore` keeps its label change and then calls `requestPage(pageNo + 1, 3)`. The rollback in `onError` becomes `setPage(pageNo - 1)` followed by the existing `changeButtonStatus()`.

I take the zero-based index as the single input because that is what the URL sends. The one-based number is then purely derived. The other choice is to keep `++`/`--` on both fields and only hide the copying. That leaves two independent mutations that can still get out of step, which is the very thing I want to remove. I also use the `pageSize` field instead of the literal 10 for the parameter object. The field is 10 and already feeds the URL, so both now read one value.

The rollback now also calls `setPagesize(pageSize)`, which it did not do before. Every earlier path sets the page size to 10 and `pageSize` is 10, so the stored value does not change. Folding `action = 1` into `setCondition` is safe because `setCondition` is private and is called only right after that assignment in `onCreate`. The order of effects in the refresh and load-more paths is unchanged: counters, then parameter object, then action, then the request.

Take two concrete cases. A first load gives `pageNo` 0 and `pageno` 1, and the request carries `pageNo=0&pageSize=10`. That is true today, and it stays true with `requestPage(0, 1)`. After one load-more, the current code increments to `pageNo` 1 and `pageno` 2. The new code computes `requestPage(0 + 1, 3)`, which gives the same 1 and 2 and the same URL. If that load-more fails, the current code decrements back to 0 and 1. The new code calls `setPage(1 - 1)` and reaches 0 and 1 again, so the next tap asks for the same page. A refresh from any page lands on 0 and 1 in both versions.

Some comments need to follow the code. The `setCondition` doc now says it starts a first load with action 1, because the comment next to `action = 1` in `onCreate` goes away along with the assignment. The loadMore comment about both counters advancing together stays accurate. The rollback comment ("pageNo 1 becomes 0 again") also stays accurate. The new helpers get short docs explaining why the action is set before sending.

A test should pin the pairing. After the first load, after one and two load-mores, after a refresh, and after a failed load-more, `pageno` should equal `pageNo + 1` and `requestParam`'s page number should equal `pageno`. The requested URL should carry the expected zero-based page each time. A failed first load or refresh should leave the counters untouched.

@@ -227,8 +227,6 @@
 						mHandler.sendMessage(msg);
 					}
 				}, height);
-		// Action 1 makes the first response replace the list and set the adapter.
-		action = 1;
 		setCondition();
 	}
 
@@ -240,12 +238,7 @@
 			case 110:
 				// Both counters go back to the first page, and action 2 makes the response replace
 				// rows instead of appending them.
-				pageno = 1;
-				pageNo = 0;
-				requestParam.setPageno(pageno);
-				requestParam.setPagesize(10);
-				action = 2;
-				showResultView(requestParam);
+				requestPage(0, 2);
 				// 告诉控件刷新完毕了。
 				refreshableView.finishRefreshing();
 				break;
@@ -257,13 +250,11 @@
 	};
 
 	/**
-	 * Requests the first page, 10 rows, using the current counters.
+	 * Requests the first page, 10 rows, as a first load: action 1 makes the response replace the
+	 * list and set the adapter.
 	 */
 	private void setCondition() {
-		requestParam.setPageno(pageno);
-
-		requestParam.setPagesize(10);
-		showResultView(requestParam);
+		requestPage(0, 1);
 	}
 
 	public void loadMore(View view) {
@@ -271,13 +262,7 @@
 		// changeButtonStatus.
 		loadMoreButton.setText(R.string.loading_string);
 		// Both counters advance together: after the first load-more, pageno is 2 and pageNo is 1.
-		pageno++;
-
-		pageNo++;
-		requestParam.setPageno(pageno);
-		requestParam.setPagesize(10);
-		action = 3;
-		showResultView(requestParam);
+		requestPage(pageNo + 1, 3);
 	}
 
 	private void changeButtonStatus() {
@@ -305,6 +290,27 @@
 		intent.setClass(this, cls);
 		startActivityForResult(intent, 100);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Points both counters at the zero-based page: pageNo takes it and pageno, copied into
+	 * requestParam, takes the one-based number. The page size is set from pageSize.
+	 */
+	private void setPage(int page) {
+		pageNo = page;
+		pageno = page + 1;
+		requestParam.setPageno(pageno);
+		requestParam.setPagesize(pageSize);
+	}
+
+	/**
+	 * Moves to the page, records the action the response is read with, and sends the request.
+	 * The action is set before sending because the callback reads it when the response arrives.
+	 */
+	private void requestPage(int page, int newAction) {
+		setPage(page);
+		action = newAction;
+		showResultView(requestParam);
 	}
 
 	@Override
@@ -401,9 +407,7 @@
 				// asks for the same page, and the footer label is restored. Failed first loads and
 				// refreshes only show the toast.
 				if (action == 3) {
-					pageno--;
-					pageNo--;
-					requestParam.setPageno(pageno);
+					setPage(pageNo - 1);
 					changeButtonStatus();
 				}
 				Toast.makeText(getApplicationContext(), "获取信息失败，请稍后再试",
